Some failed exchanges with the server are not reported as failures. A redirect that the connection does not follow counts as success, so a registration that never reached its destination can look accepted. A page that is not JSON, such as a network's sign-in page, surfaces as a parser complaint, and an error whose message is null can show the user the word "null". The connection also stays open when sending or reading breaks off.

Only a 2xx answer should count as success, every other outcome should throw with the server's message or the status, and the connection should always be closed.

The check that decides whether an answer is an error is `code >= 400`, and everything below it goes to the return line. There a blank text becomes an empty `JSONObject`. That is right for a success with nothing to say, but it also catches a 3xx that the connection hands back instead of following, such as a move from http to https or, for a POST, a 307. It would catch the -1 that `responseCode` is documented to give when no status can be made out, too.

This matters because some callers have nothing else to go on. Registration calls `Api.call` with a POST and ignores the result, so not throwing is its only sign of success. Take a POST answered with 307 and a blank body: the present lines compare 307 with 400, skip the throw and return an empty object. With the condition `code !in 200..299` the same answer throws an exception reading "HTTP 307". I still pick the stream by `code < 400`, because the error stream is only there for 4xx and 5xx, and a redirect that carries a JSON message can then be reported with it.

The second gap is the text itself. A 200 whose body starts with `<html>` reaches `JSONObject(text)` and throws whatever the parser has to say, and the history screen, for one, puts the exception's message straight into its tip. I want that to read "HTTP 200: not a JSON object". Parsing once, up front, into a nullable value serves both branches: an error answer that is not JSON still falls back to its status, and a 2xx that is not JSON gets the plain message. A blank 2xx has to keep giving an empty object, so that test comes before the null one.

The third is `optString("message")`. Android's version turns a JSON null into the four letters "null", so a 422 with `{"message": null}` throws an exception reading "null" there, since `ifEmpty` sees a non-empty string. Asking `isNull` first covers both an absent and a null message, and the same answer then gives "HTTP 422". A real message, say "name taken", comes through as it does today.

Last, `c.disconnect()` runs only after the whole text has been read. If the photo file cannot be opened once the output stream exists, or the read times out, nothing closes the connection. A `finally` inside `answer` would miss the sending half, and a `try` in both `call` and `uploadPhoto` would say the same thing twice. I prefer one small private helper that takes the connection and a block that sends, reads the answer and disconnects in its `finally`. The original exception still reaches the caller, because nothing catches it on the way.

The signatures of `call` and `uploadPhoto` stay as they are, and so do the headers and bytes they send. What a caller can notice is a throw where an empty or redirect-borne object came back before, and different text in the two message cases. The non-JSON 2xx also becomes a plain `Exception` in place of the parser's own type, so a handler that catches only the parser's type would miss it; that still has to be checked, though the callers I know of catch `Exception`. An upload answered 2xx without a `url` keeps failing at `getString`, which already stops it. The opening comment has to state the 2xx rule, since it now promises more than the server's message.

A test against a small local server should pin down a 307 to a POST, a 200 with an HTML body, a 422 with a null message, a 422 with a real one, and a blank 200 that still yields an empty object. The null case is best run against Android's own JSON classes, since other builds of that library may treat null differently. The closing of a broken connection is harder to observe, and I would settle for uploading a missing file and checking that the file error itself comes through.

@@ -1,7 +1,8 @@
 /*
  * Talks to the app's server: call sends a JSON body with the session token as a bearer header and
- * returns the JSON answer, or throws an Exception carrying the server's message; uploadPhoto sends
- * a file's bytes and returns the server path it was stored under. bg runs a block on a background
+ * returns the JSON answer of a 2xx status; any other status, or a text that is not a JSON object,
+ * throws an Exception with the server's message or the status. uploadPhoto sends a file's bytes
+ * and returns the server path it was stored under. bg runs a block on a background
  * thread and ui posts one to the main thread. The server is https://appcheck.example unless the
  * JVM system property appcheck.server (such as http://127.0.0.1:8080) names another.
  */
@@ -26,20 +27,22 @@
 
     fun call(method: String, path: String, body: JSONObject? = null, token: String = ""): JSONObject {
         val c = open(method, path, token)
-        if (body != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            c.outputStream.use { it.write(body.toString().toByteArray()) }
+        return exchange(c) {
+            if (body != null) {
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                c.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
         }
-        return answer(c)
     }
 
     fun uploadPhoto(file: File, token: String): String {
         val c = open("POST", "/api/upload?name=" + URLEncoder.encode(file.name, "UTF-8"), token)
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/octet-stream")
-        c.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
-        return answer(c).getString("url")
+        return exchange(c) {
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/octet-stream")
+            c.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+        }.getString("url")
     }
 
     private fun open(method: String, path: String, token: String): HttpURLConnection {
@@ -50,15 +53,20 @@
         return c
     }
 
-    /** A 4xx or 5xx answer throws with the body's "message", or with the status when it has none. */
+    /** Runs send, reads the answer, and closes the connection however that ends. */
+    private fun exchange(c: HttpURLConnection, send: () -> Unit): JSONObject =
+        try { send(); answer(c) } finally { c.disconnect() }
+
+    /** Returns a 2xx answer's JSON, empty if blank; all else throws with the body's "message" or the status. */
     private fun answer(c: HttpURLConnection): JSONObject {
         val code = c.responseCode
         val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
-        c.disconnect()
-        if (code >= 400) {
-            val msg = try { JSONObject(text).optString("message") } catch (e: Exception) { "" }
+        val json = try { JSONObject(text) } catch (e: Exception) { null }
+        if (code !in 200..299) {
+            val msg = if (json == null || json.isNull("message")) "" else json.optString("message")
             throw Exception(msg.ifEmpty { "HTTP $code" })
         }
-        return if (text.isBlank()) JSONObject() else JSONObject(text)
+        if (text.isBlank()) return JSONObject()
+        return json ?: throw Exception("HTTP $code: not a JSON object")
     }
 }
